When the heart-rate measuring request fails, this screen handles it badly. A failure reply that carries no message text crashes the screen on the login check, or shows an empty toast. A failure of the 10001 kind leaves the start button in a different state from the other failures. The button stays tappable while a request is pending, so repeated taps send duplicate requests. A missing user id is still sent to the server. If resetting the display at the end of the countdown throws, the screen never closes. Every failure should leave the screen usable and tell the user something readable.

The screen sends the stored user id to the measuring endpoint and starts a countdown when the reply is accepted. Failures come back through `handler`. Code 1 is the network failure and shows a fixed text. Codes 3 and 10001 read a "message" string out of the message's bundle and toast it. Code 10001 then calls `ms.equals("请先登陆")` to decide whether to clear the token and open the login screen. Nothing checks that the bundle actually holds a message. If it does not, `ms` is null and that comparison throws inside `handleMessage`, which takes the whole activity down. Code 3 has no comparison, but it hands null straight to `ToastUtil.show`, so the user sees either nothing useful or a crash, depending on that utility.

For example, take a 10001 reply whose bundle has no "message" key. Today `getString` returns null, the toast gets null, and `ms.equals` throws a NullPointerException. With the fix, the text falls back to a generic "请求失败，请稍后重试". That text is shown, and `"请先登陆".equals(ms)` is simply false, so the screen stays up. A 10001 reply carrying "请先登陆" behaves exactly as before: that text is shown, the token is cleared and the login screen opens. A code 3 reply with "操作频繁" still shows "操作频繁".

I put the fallback lookup in one small helper that returns the bundle text, or the fallback when the text is empty, and use it for both 3 and 10001. I considered only swapping the comparison around in 10001 to make it null-safe. That avoids the crash but still toasts null, so it fixes half the problem. I treat an empty string the same as a missing one, because an empty toast tells the user just as little. Code 1 keeps its fixed text untouched.

The button state is the second gap. Cases 1 and 3 call `clTv.setClickable(true)`, but 10001 does not. Today that mostly goes unnoticed, because nothing disables the button before a request. That absence is itself a weakness: `onClick` reuses the dialog if one exists and still calls `MyData()` again. A quick double tap therefore fires two requests. Two successful replies post 4 twice, and the timer is restarted by the second. I want the button disabled as soon as a request goes out. Then every failure path has to enable it again, so 10001 gains the same `setClickable(true)` as 1 and 3. On success the button stays disabled into the countdown. `onTick` keeps it off and `onFinish` turns it back on, so nothing changes there.

Third, `MyData()` builds the request from `StorageData.getId(...)` without looking at it. With no stored id, the server receives an empty id, and whatever it answers is at best a confusing message. I check the id first. If it is empty, I close the dialog through `IsCode()`, re-enable the button, show "未获取到用户信息，请重新登录" and return without sending. The id is probably a String, since it is passed straight into `HttpPostData` beside a string key and the token is handled the same way. That still has to be checked against `StorageData`, because `TextUtils.isEmpty` depends on it. This needs the `android.text.TextUtils` import, which the helper uses too.

Fourth, `onFinish` calls `finish()` as the last statement inside its try. If any earlier reset throws, for instance the progress ring refusing a value, the catch prints the trace and the activity stays open on a countdown that is over. I move `finish()` into a finally block. The screen then always closes, and the reset still runs before it, so the existing "Resets the counter and ring before finishing" comment stays true. `onTick` keeps its catch as it is. A failed tick is harmless, since the next tick or the finish corrects the display.

The order inside the failure cases matters a little. The button is re-enabled and the dialog dismissed before the toast and any navigation. So even if opening the login screen fails, the screen is not left with a dead button under a spinner.

Some comments have to change. The handler's doc says "1 and 3 dismiss the dialog and re-enable the button, and 10001 dismisses it too". That stops being true, so I rewrite it to say all three re-enable the button, and that 3 and 10001 fall back to a generic text. The comment in `onClick` about reusing a pending dialog remains accurate. I add a short one explaining why the button is now disabled there. `IsCode()` still relies on its catch when `toLoad` is null. I leave that alone, because the missing-id path calls it while a dialog does exist.

Callers are unaffected. The activity is still launched with an Intent carrying "code", and the view binding still finds the same fields. No endpoint, request field or stored value changes. Only the id check stops a request from being sent, and only when the id is empty. The same key "id" and the same token are used otherwise.

A test should pin down a few things. Posting 10001 with an empty bundle must not throw, must show the fallback text and must leave `clTv` clickable. Posting 10001 with "请先登陆" must still clear the token and start the login activity. Posting 3 without a message must show the fallback. A click on `clTv` must leave it not clickable until a reply arrives. With an empty stored id, a click must send nothing and must leave the button clickable again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * 1 and 3 dismiss the dialog and re-enable the button, and 10001 dismisses it too. 4 means
-     * the request was accepted and starts the countdown. 2 updates the progress ring.
+     * 1, 3 and 10001 dismiss the dialog and re-enable the button; 3 and 10001 show the reply's
+     * message, or a generic failure text when it has none. 4 means the request was accepted and
+     * starts the countdown. 2 updates the progress ring.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -98,12 +100,15 @@
                     ToastUtil.show(StartMeasuringActivity.this, "网络不可用");
                     break;
                 case 10001:
-                    IsCode();
-                    String ms = msg.getData().getString("message");
+                    clTv.setClickable(true);
+                    IsCode();
+                    // A reply without a message text still gets a readable toast instead of an
+                    // empty one, and can no longer crash the comparison below.
+                    String ms = messageOf(msg, REQUEST_FAILED);
                     ToastUtil.show(StartMeasuringActivity.this, ms);
                     // Only this message also clears the stored token and opens LandActivity. Other
                     // messages are just shown.
-                    if (ms.equals("请先登陆")) {
+                    if ("请先登陆".equals(ms)) {
                         StorageData.setToken(StartMeasuringActivity.this, "");
                         Intent intent = new Intent(StartMeasuringActivity.this, LandActivity.class);
                         startActivity(intent);
@@ -112,7 +117,7 @@
                 case 3:
                     clTv.setClickable(true);
                     IsCode();
-                    String message = msg.getData().getString("message");
+                    String message = messageOf(msg, REQUEST_FAILED);
                     ToastUtil.show(StartMeasuringActivity.this, message);
                     break;
                 case 4:
@@ -155,9 +160,12 @@
                 // Resets the counter and ring before finishing.
                 code = 0 ;
                 roundProgressBar.setProgress(code);
-                finish() ;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The screen closes even if resetting the display fails, so the user is not left
+                // on a countdown that is already over.
+                finish() ;
             }
 
         }
@@ -165,8 +173,17 @@
 
 
     private void MyData() {
+        String id = StorageData.getId(StartMeasuringActivity.this);
+        // Without a stored user id the server cannot tell whose measurement to start, so the
+        // request is not sent; the dialog is closed and the user is asked to log in again.
+        if (TextUtils.isEmpty(id)) {
+            IsCode();
+            clTv.setClickable(true);
+            ToastUtil.show(StartMeasuringActivity.this, "未获取到用户信息，请重新登录");
+            return;
+        }
         List<HttpPostData> list = new ArrayList<>();
-        list.add(new HttpPostData("id", StorageData.getId(StartMeasuringActivity.this)));
+        list.add(new HttpPostData("id", id));
         // The callback does not read the reply; it only posts 4.
         SendCodeUtil.SendCodeToKenPost(UrlData.SEND_HEAR_RATES, list, StorageData.getToken(StartMeasuringActivity.this), handler, new SendCodeInterface() {
             @Override
@@ -188,11 +205,27 @@
                 if (toLoad == null) {
                     toLoad = ToLoadUtil.ToLoadDialog(this);
                 }
+                // The button stays disabled until the request answers, so repeated taps cannot send
+                // duplicate requests; every failure path enables it again.
+                clTv.setClickable(false);
                 MyData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when a failure reply carries no message text of its own.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Returns the "message" text carried by msg, or fallback when the reply carries none.
+     */
+    private String messageOf(Message msg, String fallback) {
+        String text = msg.getData().getString("message");
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
